While the wish bulletin rotates, every item is meant to have the same height, but the item's height still follows the wish it holds. A gift name in a script drawn from a taller fallback font makes its row taller, and a count too wide for the row wraps and adds a line. Rotating items should have one height whatever the name's script or the count's length, so the bulletin does not jump between wishes. An oversized count may be cut with an ellipsis, as names are. Tall letters should keep some room, and items that are not rotating should look as they do today.

The class comment promises that while the bulletin rotates, the name keeps to one line so that every item has the same height. The only thing setRotating does towards that is set the name's maximum to one line. One line is not one height, though, and the count beside the name is not limited at all. So the promise holds for a short Latin name with a short count and fails for other wishes.

The first cause is font fallback. From API 28 on, TextView by default lets a glyph borrowed from a fallback font raise the ascent and descent of its line. A name in Burmese, for instance, can therefore give a taller single line than "Rose" at the same text size. The second cause is the count. Its text is complete number, slash, wish number, and when that is wider than the row, the text view wraps it, in the middle of the digits if it must. The row then has to hold two lines of count beside one line of name.

Let H be the height of one line in the view's own font. Today "Rose" with 3/10 gives a row of H plus 8dp, from the 4dp of padding above and below. A Burmese name whose line measures T, larger than H, gives T plus 8dp. A count such as 131400/520000 in a row too narrow for it gives 2H plus 8dp once it wraps to two lines. With the new behaviour all three give H plus 8dp while rotating, and the last one shows its count cut with an ellipsis.

For the name, I switch off fallback line spacing while rotating and switch it back on otherwise. That setter exists only from API 28, so it needs a version check. Older versions never count fallback fonts in the line height, so they need nothing. Switching it back on matches the platform default for an app that targets API 28 or later, which I assume this one does.

The obvious alternative is to override onMeasure and force a fixed height. I would then have to work out the one-line height myself, including font padding, and that calculation could drift from what TextView really does. Telling the text views to ignore the content-dependent parts leaves the measuring to the framework. Letting rows grow to the tallest wish is no better here, because a single item does not know the other wishes.

Ignoring the fallback metrics has a price: a tall glyph may reach outside its line, and TextView clips its drawing at its own bounds. It does, however, draw into its own vertical padding. So I move the 4dp above and below from the row onto the two texts. The total stays the same, because the row is as tall as its taller child and both children now carry that padding. Tall letters gain 4dp on each side before anything is cut. That is probably enough at 12sp, but it still has to be checked on a device with the tallest scripts in use.

For the count, I limit it to one line while rotating and give it an END ellipsis. One line without an ellipsis would be worse than wrapping, since the visible digits could pass for a complete, smaller number. Outside rotation the limit goes back to Integer.MAX_VALUE and the ellipsis to null, so a single resting wish still shows its full count on as many lines as it takes. The bulletin keeps two of these items and calls setRotating(true) on them through the same method as before, so no caller has to change.

A test should measure a rotating item at a fixed width with a Latin name, a name in a tall script and a count wider than the row, and expect equal heights. It should run on API 28 or later, with real fonts, or the fallback case proves nothing. A second check should call setRotating(true), then setRotating(false), and expect a long name to take two lines again and a wide count to wrap uncut. The comments that explain the equal height also need to name the count and the font, since the line limit alone no longer explains it.

@@ -1,12 +1,14 @@
 /*
  * Lays out one wish in a horizontal row: a weighted name text takes the free width and a progress
  * count follows it. setWish fills both texts from the wish, or clears them when the wish is null.
- * setRotating switches the name between one and two lines.
+ * setRotating switches between a row of one fixed height, with one line for each text, and a row
+ * that grows with its texts, where the name may take two lines.
  */
 package com.lorbevia.mangostar.ui.widget.bulletinview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,8 +26,9 @@
 
 /**
  * One wish in the wish bulletin: the gift's name and how many of the wished number have come,
- * e.g. "Rose 3/10". While the bulletin rotates, the name keeps to one line so every item has the
- * same height; otherwise it may take two.
+ * e.g. "Rose 3/10". While the bulletin rotates, name and count keep to one line each, and the
+ * script of the name does not count towards the line height, so every item has the same height.
+ * Otherwise the name may take two lines and the item grows with its texts.
  */
 public class WishBulletinItemView extends LinearLayout {
 
@@ -45,7 +48,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = DensityUtils.dpToPx(4);
-        setPadding(padding, padding, padding, padding);
+        // Only the sides are padded here; the space above and below belongs to the two texts.
+        setPadding(padding, 0, padding, 0);
 
         nameText = new AppCompatTextView(context);
         nameText.setTextColor(Color.WHITE);
@@ -64,6 +68,12 @@
         LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressParams.setMarginStart(DensityUtils.dpToPx(4));
         addView(progressText, progressParams);
+
+        // A text view clips at its own bounds but does draw into its vertical padding. With the
+        // padding on the texts instead of the row, letters taller than their line have some room
+        // before they are cut. Both texts get it, so the row is as tall as with its own padding.
+        nameText.setPadding(0, padding, 0, padding);
+        progressText.setPadding(0, padding, 0, padding);
     }
 
     public void setWish(@Nullable LiveWish wish) {
@@ -79,8 +89,17 @@
     }
 
     public void setRotating(boolean rotating) {
-        // Combined with the END ellipsis, one line cuts a long name with "…", which keeps every
-        // item the same height while rotating.
+        // Everything below keeps the item's height independent of its wish while rotating.
+        // Combined with the END ellipsis, one line cuts a long name with "…".
         nameText.setMaxLines(rotating ? 1 : 2);
+        // From API 28 on, glyphs from a fallback font can make their line taller than the view's
+        // own font does. Older versions never take fallback fonts into account.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            nameText.setFallbackLineSpacing(!rotating);
+        }
+        // A count wider than the row would wrap. The ellipsis shows that digits are missing, so a
+        // cut count is not read as a smaller number.
+        progressText.setMaxLines(rotating ? 1 : Integer.MAX_VALUE);
+        progressText.setEllipsize(rotating ? TextUtils.TruncateAt.END : null);
     }
 }
